In the comments sheet, scrolling down to load more comments currently swaps the list for whatever has just arrived. Comments already read disappear, and so does one the user has just posted, unless it failed to send. Failed comments also jump around the list. The list should grow as pages arrive, with no comment shown twice, and local comments should keep their place. Reaching the bottom again must not skip a page that brought nothing. If comments arrive for a feed counted as having none, they should actually become visible.

The observer on `commentsObservable` builds a fresh list from each emission, adds the comments marked `STATE_LOCAL_ERROR` from the current items, and assigns the result to `mCommentsAdapter.items`. Nothing else survives. The class comment says that each emitted page replaces the adapter's items, so an emission probably carries a single page. In that case, scrolling to page 1 throws away page 0, which the user has just read.

Take a feed with 45 comments and the `pageSize` of 30. Page 0 fills the adapter with 30 items. Page 1 then emits 15 comments, and under the present lines the adapter holds exactly those 15. It should hold 45, with the new 15 at indices 30 to 44.

A comment that the user has just sent suffers in the same way. The send branch inserts it at position 0, but the observer's filter keeps only `STATE_LOCAL_ERROR` items. A comment that is pending or has been sent successfully therefore vanishes on the next non-empty emission, unless that emission happens to contain it. Failed comments do survive, but they move. With `currentPage` at 0 they go after the loaded comments, so one failed comment behind 30 loaded ones sits at index 30. On a later page the same comment goes to index 0.

The cause is that the adapter's items are treated as a view of the last emission, although they are the only place where everything shown so far is kept. I will treat them as the accumulated list and merge each emission into it. A comment whose `commentId` is already in the items is replaced where it stands, and any other comment is appended. Local comments, failed or not, need no special case, because nothing takes them out. The position rule based on `currentPage` goes away with them.

Simply appending each emission would be shorter, but I do not want it. Posting a comment probably shifts the server's offsets by one, so the last comment of page 0 can come back as the first comment of page 1, and plain appending would show it twice. Matching on `commentId` also keeps the result correct if the view model ever emits the accumulated list instead of one page: emitting 30 and then 45 comments still ends at 45 items.

The merge builds a map from `commentId` to position out of the current items, each time it runs. I prefer that to a map kept as a field, because the send branch inserts at position 0 and would shift every stored position. It also means an id is read as it stands at merge time. A comment without an id never matches anything and is appended. Ids that repeat within one emission are caught too, since each appended comment is entered into the map as the loop goes.

Since existing items keep their positions, a full `notifyDataSetChanged` is no longer needed after an emission. Replaced items get `notifyItemChanged`, and the appended block gets one `notifyItemRangeInserted` starting at the old size. An item appended and then replaced within the same emission lies inside that inserted range, so it needs no change notification of its own. The list above the reading position is not rebuilt, which is what someone scrolling through comments expects.

Paging needs care as well. Today every arrival at the bottom raises `currentPage`, whether or not the previous request brought anything. If page 1 produces nothing, the next arrival asks for page 2 and page 1 is never asked for again. With an accumulating list that would leave a permanent gap in the middle. At the end of the comments, the number also keeps climbing with every scroll up and down.

I considered a loading flag that ignores the bottom until an emission arrives. It depends on every request producing an emission, including a failed one, and that would still have to be checked in the view model. If a failed request stays silent, such a flag would block paging for the rest of the sheet's life. Instead, the listener always sends a request, but it advances `currentPage` only when `currentPageLoaded` says a non-empty list has arrived since the last change. Otherwise it asks for the same page again. With page 1 empty, the second arrival at the bottom requests page 2 today and will request page 1 again afterwards. Repeating a page is harmless, because the merge recognises comments it already has.

One race remains. If page 1 is requested twice and its second emission lands after the listener has moved on to page 2, that late emission marks page 2 as loaded. Page 2 is then skipped only if its own request also comes to nothing, which is no worse than what happens now. Counting only emissions that add something new would close this gap, but it would open another: a page made up entirely of comments already shown would never let `currentPage` advance.

Visibility is the last part. When `feed.commentsCount` is 0, `setupRecyclerView` hides both `commentsRv` and `nsvComments` and shows `writeReviewMsgTv`. If comments arrive after all, because the count on the feed is stale, the observer shows `commentsRv` again but leaves the scroll view hidden and the message in place. I will put the decision into one function: show the list and scroll view if the adapter has items or the count is above 0, otherwise show the message. Setup, observer and send branch all use it. Setup has to assign the empty list to the adapter before calling it, because the function reads `items`.

Some outcomes there stay as they are on purpose. With a count above 0 and an empty emission, the list stays visible rather than giving way to the message, because an empty result does not prove that the feed has no comments. With a count of 0 and an empty emission, the message stays and the empty list is now left hidden. After sending, the adapter always has at least one item, so the list and scroll view appear just as they do today. The sheet is created from the post view holder and the single-post fragment through the five-argument constructor, which does not change, and `currentPage` stays a public property even though it now rises less often.

One assumption still has to be checked: that the server keeps the `commentId` generated on the device. If it assigns its own id, and the local model is not updated with it, a page containing the user's new comment will show it twice, once as the local copy and once as the server's. The send code creates a UUID to identify the comment before the server knows about it, so the id is probably sent along and kept. When a failed comment does come back under the same id, the server's copy takes its place, which is right because the comment has evidently arrived.

A test should pin down the merge first: 30 comments followed by 15 others give 45 items in order, and a second page that begins with the last comment of the first adds only the rest. A comment inserted at position 0 must still be at position 0 after a later page, both with `STATE_LOCAL_ERROR` and without it. For paging, an empty emission followed by another arrival at the bottom must request the same page number, and a non-empty one must request the next. For visibility, a feed with a count of 0 that receives one comment must show `nsvComments` and hide `writeReviewMsgTv`.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comments of one Feed in a bottom sheet and lets the user post a new one.
  * onViewCreated hands the feed to CommentsViewModel, sets up the list and the input, and asks for
- * page 0; scrolling to the bottom asks for the next page. Each page that commentsObservable emits
- * replaces the adapter's items, and comments marked STATE_LOCAL_ERROR are kept. With the user
+ * page 0; scrolling to the bottom asks for the next page, or for the same page again while it has
+ * brought no comments. Each page that commentsObservable emits is merged into the adapter's items
+ * by commentId, so earlier pages and comments added locally stay in the list. With the user
  * logged in, sending builds a comment locally, puts it at the top, raises feed.commentsCount and
  * reports event 158. Without a login, the host activity gets event 129. The fields come only from
  * the secondary constructor, and a restored sheet dismisses itself.
@@ -76,10 +77,13 @@
     lateinit var mCommentsAdapter: PostAdapter
     private lateinit var commentsLayoutManager: LinearLayoutManager
     /**
-     * Raised by the scroll listener, and read by the observer to decide where to put comments that
-     * failed locally.
+     * Page asked for last. The scroll listener raises it once that page has brought comments.
      */
     var currentPage = 0
+    /**
+     * True once a non-empty list has arrived since currentPage was last changed.
+     */
+    private var currentPageLoaded = false
     /**
      * Number of comments asked for in each loadComments call.
      */
@@ -130,29 +134,25 @@
                     // content of 2000 px in an 800 px viewport triggers at scrollY 1200.
                     if (child != null && (scrollY >= (child.measuredHeight - v.measuredHeight)) &&
                         scrollY > oldScrollY){
-                        currentPage++
+                        // A page that brought nothing is asked for again, so no page is skipped
+                        // and the page number does not run past the end.
+                        if (currentPageLoaded) {
+                            currentPage++
+                            currentPageLoaded = false
+                        }
                         mViewModel.loadComments(currentPage, pageSize)
                     }
                 })
 
             mViewModel.commentsObservable.observe(viewLifecycleOwner) { commentsList ->
-                Utility.showViews(requireView().findViewById<RecyclerView>(R.id.commentsRv))
                 Utility.hideViews(requireView().findViewById<ProgressBar>(R.id.pbCommentsProgress))
                 // An empty page leaves the adapter as it is, so reaching the end does not clear
                 // the list.
                 if (commentsList.isNotEmpty()) {
-                    val adapterItems = addLocalComments(commentsList.map { it.commentModel })
-                    // Comments that failed to send are carried over from the current items. On
-                    // page 0 they go after the loaded comments, so 30 loaded plus 1 failed puts
-                    // the failed one at index 30. On a later page they go first, at index 0, ahead
-                    // of that page.
-                    adapterItems.addAll(if (currentPage<=0) adapterItems.size else 0, mCommentsAdapter.items.filter { it ->
-                        val comment = it as LocalCommentVM
-                        comment.commentModel.uiState == ServerCommentModel.STATE_LOCAL_ERROR
-                    })
-                    mCommentsAdapter.items=adapterItems
-                    mCommentsAdapter.notifyDataSetChanged()
+                    currentPageLoaded = true
+                    mergeComments(commentsList.map { it.commentModel })
                 }
+                showListOrEmptyMessage()
             }
             if (openKeyboard){
                 // The runnable looks up the view and the context again and stops if either is gone
@@ -177,28 +177,45 @@
     }
 
     /**
-     * Wraps each server comment in a LocalCommentVM and keeps their order; an empty input gives an
-     * empty list. The MutableList<Any?> return type lets the observer add the failed comments to
-     * it.
-     */
-    private fun addLocalComments(comments: List<ServerCommentModel>): MutableList<Any?> {
-
-        val commentsList = mutableListOf<Any?>()
-
+     * Merges server comments into the adapter's items. A comment whose commentId is already in the
+     * list is replaced where it stands; any other is appended in the given order. Items that are
+     * not among the given comments, such as local ones that failed to send, keep their position.
+     */
+    private fun mergeComments(comments: List<ServerCommentModel>) {
+        val items = mCommentsAdapter.items
+
+        // Built anew on each call, because sending a comment shifts every position by one.
+        val positions = mutableMapOf<String, Int>()
+        items.forEachIndexed { position, item ->
+            val commentId: String? = (item as? LocalCommentVM)?.commentModel?.commentId
+            if (commentId != null) positions[commentId] = position
+        }
+
+        val firstNewPosition = items.size
         for (serverCommentModel in comments){
             val localCommentVM = LocalCommentVM(serverCommentModel)
             localCommentVM.commentModel=serverCommentModel
-            commentsList.add(localCommentVM)
-        }
-
-        return  commentsList
+
+            // A comment without an id matches nothing and is always appended.
+            val commentId: String? = serverCommentModel.commentId
+            val knownPosition = if (commentId != null) positions[commentId] else null
+            if (knownPosition != null) {
+                items[knownPosition] = localCommentVM
+                // Positions from firstNewPosition on are covered by the range notify below.
+                if (knownPosition < firstNewPosition) mCommentsAdapter.notifyItemChanged(knownPosition)
+            } else {
+                if (commentId != null) positions[commentId] = items.size
+                items.add(localCommentVM)
+            }
+        }
+
+        val addedCount = items.size - firstNewPosition
+        if (addedCount > 0) mCommentsAdapter.notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
     /**
      * Gives the list its manager and an empty adapter, then shows the list or the empty-state
-     * message. When commentsCount is above 0, the list and scroll view appear. Otherwise the list,
-     * spinner and scroll view are hidden and the message is shown; the observer later shows the
-     * list again but not the scroll view.
+     * message.
      */
     fun setupRecyclerView(){
         // Handler() is bound to the looper of the calling thread, which here is the thread running
@@ -210,18 +227,29 @@
 
         var models = mutableListOf<Any>()
 
-
-        if (feed.commentsCount >0){
-            Utility.showViews(requireView().findViewById<RecyclerView>(R.id.commentsRv),requireView().findViewById<NestedScrollView>(R.id.nsvComments))
-            Utility.hideViews(requireView().findViewById<RegTV>(R.id.writeReviewMsgTv))
-        }else{
-            Utility.hideViews(requireView().findViewById<RecyclerView>(R.id.commentsRv),requireView().findViewById<ProgressBar>(R.id.pbCommentsProgress),requireView().findViewById<NestedScrollView>(R.id.nsvComments))
-            Utility.showViews(requireView().findViewById<RegTV>(R.id.writeReviewMsgTv))
-        }
-
-
+        // The items must be set first, because showListOrEmptyMessage reads them.
         mCommentsAdapter.setItems(models)
         mCommentsAdapter.notifyDataSetChanged()
+
+        showListOrEmptyMessage()
+    }
+
+    /**
+     * Shows the list and its scroll view when the adapter has items or commentsCount is above 0.
+     * Otherwise hides them and the spinner, and shows the empty-state message.
+     */
+    private fun showListOrEmptyMessage() {
+        val commentsRv = requireView().findViewById<RecyclerView>(R.id.commentsRv)
+        val nsvComments = requireView().findViewById<NestedScrollView>(R.id.nsvComments)
+        val writeReviewMsgTv = requireView().findViewById<RegTV>(R.id.writeReviewMsgTv)
+
+        if (mCommentsAdapter.items.isNotEmpty() || feed.commentsCount > 0){
+            Utility.showViews(commentsRv, nsvComments)
+            Utility.hideViews(writeReviewMsgTv)
+        }else{
+            Utility.hideViews(commentsRv, requireView().findViewById<ProgressBar>(R.id.pbCommentsProgress), nsvComments)
+            Utility.showViews(writeReviewMsgTv)
+        }
     }
 
     /**
@@ -334,8 +362,7 @@
 
 
                         // Shows the list even if the feed had no comments when the sheet opened.
-                        Utility.showViews(requireView().findViewById<RecyclerView>(R.id.commentsRv),requireView().findViewById<NestedScrollView>(R.id.nsvComments))
-                        Utility.hideViews(requireView().findViewById<RegTV>(R.id.writeReviewMsgTv))
+                        showListOrEmptyMessage()
                         // Clearing the text also triggers afterTextChanged, which hides the send
                         // icon.
                         requireView().findViewById<RegET>(R.id.commentEt).setText("")
